The refresh check in the centre tabs test is weak. After a pull, it only waits for the item count to equal the count from before the pull. If the refresh never empties the list, that wait passes at once, so nothing shows that the reply arrived and made the rows usable again.

In the loop over the notes and liked lists, the test records `shown`, pulls the refresh layout and taps the stale first row. It asserts that no activity starts, then waits for `getItemCount() == shown`. That condition already holds if the pull keeps the old items in the adapter while the reply is pending. Say the notes list holds 3 rows before the pull and still holds 3 after it. The wait returns on its first check, the loop moves on, and the test passes even if the reply never comes. The comment above the loop promises that "the reply fills the tab", but nothing checks it.

The test has already shown that a pending refresh is visible through clicks: a tap opens nothing. So the natural sign that the reply has been applied is the opposite. A tap on the first row opens the detail screen again, and the count is back to `shown`. I want the wait to poll for that state rather than the count alone. Each poll clicks a freshly fetched `row(list, 0)`, not the old `first` view, because the reply probably rebinds the rows. The started intent goes into a one-element array so the lambda can hand it out. A poll that starts an activity while the count is still wrong just discards that intent and tries again. I keep the block lambda returning a boolean, which should fit whatever functional type `waitFor` takes, since its other callers pass boolean expressions.

Once the wait ends, the captured intent must name `FashionDetailActivity`. Liked rows probably open the same detail screen as notes. For the notes list I also check that `thirdId` is 1001 again, matching the assertion made before the refresh. Under the new lines, the 3-rows-before, 3-rows-after case is no longer enough on its own. The wait keeps polling until a tap really opens the detail.

The comment at the top of the loop has to say that the reply restores both the rows and the taps. The checks before the loop stay as they are. The `assertNull` on the stale tap still runs before the new wait, so no check is loosened.

@@ -107,7 +107,8 @@
         assertEquals(FashionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getIntExtra("thirdId", 0));
 
-        // A row tapped after a refresh, before its reply, opens nothing; the reply fills the tab.
+        // A row tapped after a refresh, before its reply, opens nothing; the reply fills the tab
+        // again and makes its rows open the detail once more.
         for (RecyclerView list : new RecyclerView[]{notes, liked}) {
             int shown = list.getAdapter().getItemCount();
             View first = row(list, 0);
@@ -117,7 +118,18 @@
             SignedIn.pull(list.getParent());
             first.performClick();
             assertNull(shadowOf(centre).getNextStartedActivity());
-            waitFor(() -> list.getAdapter().getItemCount() == shown);
+            // The count may never drop while the refresh is pending, so the reply is only taken as
+            // applied once the count is back and a fresh tap on the first row opens the detail.
+            Intent[] reopened = new Intent[1];
+            waitFor(() -> {
+                row(list, 0).performClick();
+                reopened[0] = shadowOf(centre).getNextStartedActivity();
+                return reopened[0] != null && list.getAdapter().getItemCount() == shown;
+            });
+            assertEquals(FashionDetailActivity.class.getName(), reopened[0].getComponent().getClassName());
+            if (list == notes) {
+                assertEquals(1001, reopened[0].getIntExtra("thirdId", 0));
+            }
         }
     }
 
